A saved timetable session is meant to exist only when its rules hold: 1 to 64 cookies, all for the one fixed host. But the cookie list the instance keeps is the caller's own list. Anyone holding it can later empty it, grow it or add a foreign cookie. The session then carries data that could never pass construction, and it gets saved that way.

The two constructors also repeat the same rule block, and the account-id pattern is recompiled on every construction.

The session should keep a fixed snapshot of its cookies, and the rules should live in one place. The order of checks and the messages must not change.

Both constructors follow the same shape. They assign the five fields, compile the account-id pattern, and match the id against it. Then they reject a credential generation at or below zero and a business generation below zero. Next they reject a cookie list that is empty or larger than 64. Last, they walk the list and reject any cookie whose domain is not exactly the expected host. The two rule blocks are copied line for line. The only difference is how nulls are handled: the direct constructor null-checks accountId and cookies up front, while the deserializer path null-checks accountId under the name "input" just before matching.

The real gap is in what gets stored. `this.cookies = cookies` keeps the reference the caller passed in, so every check runs against a list that is still shared with the caller. After construction, whoever holds that list can clear it, add a 65th entry, or add a cookie for another domain. Nothing in the class notices. The header comment promises that an instance exists only if the checks pass, but that only holds at the moment the constructor returns.

This matters because the session is serialized and read back. The serializer writes `self.cookies` as it stands at encode time. A builder elsewhere also moves `session.cookies` into a payload and later rebuilds a session from it.

Here is a concrete case. A session is built from an ArrayList holding two valid cookies, and some holder of that ArrayList later calls clear() on it. Today the live session reports zero cookies and is saved that way. The next load runs the deserializer constructor, hits the size check, and throws the "count invalid" IllegalArgumentException, so a session that looked valid in memory cannot be restored. After the change, the session keeps its own snapshot of two cookies. Clearing the caller's ArrayList has no effect on it. Any attempt to change `session.cookies` itself throws UnsupportedOperationException instead of quietly breaking the rules.

I want one private static helper. It runs the shared checks in their current order and returns the cookie snapshot the constructor stores. Both constructors call it, then assign their fields. The deserializer constructor keeps its `seen` mask check first and its `checkNotNullParameter(accountId, "input")` before anything else. The direct constructor keeps both of its up-front null checks.

Having the helper return the frozen list, rather than just validate, closes a smaller hole as well. If I checked the caller's list and copied it afterwards, a concurrent change between the check and the copy could still slip through. So the helper takes one `toArray()` snapshot, runs the size and domain checks on that array, and wraps a fresh ArrayList built from it in `Collections.unmodifiableList`.

The order of failures has to stay exactly as it is, because a caller may rely on which exception comes out. The id pattern, credential generation and business generation are checked before the list is touched, just as now. So with an invalid id and a null list, the deserializer constructor still gives the "illegal account identifier" IllegalArgumentException, not a NullPointerException.

The count check comes next, on the snapshot length, with the same bounds: a length of 0 or more than 64 throws. The cast to TimetableCookie and the domain comparison come after that, one element at a time. A list of 65 entries of the wrong type therefore still fails on count, not with a ClassCastException. A null element still fails with a NullPointerException when `.domain` is read. A null list reaching the deserializer constructor still fails with a NullPointerException, now from `toArray()` where it used to come from `isEmpty()`.

The `if (!cookies.isEmpty())` guard around the old loop was redundant, because emptiness had already been rejected. Iterating the array makes it go away. The Iterator import becomes unused, and ArrayList and Collections are needed instead.

For the pattern, I am folding its compilation into a static final field as part of the same consolidation. The regex string stays character for character: `[A-Za-z0-9_-]{8,128}`, matched with `matches()`, so the whole id must fit. With that change, the comment in the deserializer constructor that says the pattern is compiled on every construction would become false, so it goes. Its example, "abc" failing on length and "user_01-AB" passing, moves to the helper, where it still holds.

Other ways out exist, and I considered them. Keeping both copies of the rules and adding a copy in each constructor would double the drift risk that already exists. Storing `List.copyOf(cookies)` would be shorter, but it throws a NullPointerException on a null element before any count check runs. That would change which exception a 65-entry list with a null in it produces. The array snapshot keeps every existing failure path.

Callers should see no difference apart from the list being read-only. The field keeps its name and its declared type, `List<TimetableCookie>`. Equality and hashing go through the list's own `equals` and `hashCode`, and an unmodifiable view delegates both to the ArrayList inside. So two sessions with the same cookies in the same order are still equal, and hash codes do not move. `toString` also delegates, so the rendered "cookies=[...]" text is unchanged. The serializer reads the field and encodes it like any list, so the stored format does not change. Code that only reads `session.cookies`, passes it to another function or copies it into a payload keeps working. Code that tried to mutate it would now get UnsupportedOperationException, which is the behaviour this change is meant to produce.

Tests should pin the following. After constructing a session from a mutable list, clearing that list leaves `session.cookies.size()` unchanged. Calling `add` on `session.cookies` throws UnsupportedOperationException. The deserializer and direct constructors produce equal sessions from the same inputs.

For the order of checks, an id "abc" with a null cookie list passed to the deserializer constructor should still give the account-identifier IllegalArgumentException. A valid id with credentialGeneration 0 should still give the credential-generation message. Lists of size 0 and 65 should still fail on count, and size 64 should pass. A cookie for a subdomain, or for the host in different letter case, should still be rejected, since the comparison remains exact.

Finally, the header comment should say that the instance keeps a read-only snapshot of its cookies. The direct constructor's doc should say that both constructors share a single rule routine.

@@ -5,6 +5,8 @@
  * construction. The account id must be 8 to 128 letters, digits, underscores or hyphens. The
  * credential generation must be positive and the business generation non-negative. There must be 1
  * to 64 cookies, each bound to one fixed host. Any failed check throws IllegalArgumentException.
+ * The cookies are kept as a read-only snapshot taken at construction, so later changes to the
+ * list a caller passed in cannot break these rules, and the stored list cannot be modified.
  */
 package app.timetable;
 
@@ -15,7 +17,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,7 @@
      * cookies, has an entry; it is built from the cookie serializer.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new K3.c_2(TimetableCookie$$serializer.INSTANCE, 0)};
+    private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{8,128}");
     public final String accountId;
     public final long credentialGeneration;
     public final long businessGeneration;
@@ -44,19 +48,41 @@
             K3.a0_2.j(seen, 31, TimetableSession$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Unlike the other constructor, this one has not null-checked accountId yet, so a null
+        // decoded value is rejected here before any other check runs.
+        Intrinsics.checkNotNullParameter(accountId, "input");
+        List<TimetableCookie> checked = checkedCookies(accountId, credentialGeneration, businessGeneration, cookies);
         this.accountId = accountId;
         this.credentialGeneration = credentialGeneration;
         this.businessGeneration = businessGeneration;
         this.savedAtEpochMillis = savedAtEpochMillis;
-        this.cookies = cookies;
-        // The pattern is compiled on every construction and must match the whole id: "abc" fails
-        // on length, while "user_01-AB" passes.
-        Pattern compile = Pattern.compile("[A-Za-z0-9_-]{8,128}");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        // Unlike the other constructor, this one has not null-checked accountId yet, so a null
-        // decoded value is rejected here before the matcher runs.
-        Intrinsics.checkNotNullParameter(accountId, "input");
-        if (!compile.matcher(accountId).matches()) {
+        this.cookies = checked;
+    }
+
+    /**
+     * Constructor for direct use: it null-checks accountId and cookies up front, then enforces the
+     * same rules as the deserializer path through the shared rule routine below.
+     */
+    public SavedTimetableSession(String accountId, long credentialGeneration, long businessGeneration, long savedAtEpochMillis, List<TimetableCookie> cookies) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(cookies, "cookies");
+        List<TimetableCookie> checked = checkedCookies(accountId, credentialGeneration, businessGeneration, cookies);
+        this.accountId = accountId;
+        this.credentialGeneration = credentialGeneration;
+        this.businessGeneration = businessGeneration;
+        this.savedAtEpochMillis = savedAtEpochMillis;
+        this.cookies = checked;
+    }
+
+    /**
+     * Applies every session rule in a fixed order and returns the read-only cookie snapshot to
+     * store. The id, credential generation and business generation are checked before the list
+     * is touched; the count and host checks then run on one array snapshot of the list, so a
+     * concurrent change to the caller's list cannot slip past them.
+     */
+    private static List<TimetableCookie> checkedCookies(String accountId, long credentialGeneration, long businessGeneration, List<?> cookies) {
+        // The pattern must match the whole id: "abc" fails on length, while "user_01-AB" passes.
+        if (!ACCOUNT_ID_PATTERN.matcher(accountId).matches()) {
             throw new IllegalArgumentException("\u975e\u6cd5\u8d26\u53f7\u6807\u8bc6");
         }
         // Zero is rejected for the credential generation but allowed for the business generation
@@ -67,56 +93,22 @@
         if (businessGeneration < 0) {
             throw new IllegalArgumentException("\u975E\u6CD5\u4E1A\u52A1\u4EE3\u6B21");
         }
+        Object[] snapshot = cookies.toArray();
         // Size 0 and size 65 both throw; sizes 1 through 64 pass.
-        if (cookies.isEmpty() || cookies.size() > 64) {
+        if (snapshot.length == 0 || snapshot.length > 64) {
             throw new IllegalArgumentException("\u8BFE\u8868\u4F1A\u8BDD Cookie \u6570\u91CF\u65E0\u6548");
         }
-        if (!cookies.isEmpty()) {
-            Iterator it = cookies.iterator();
-            // The domain comparison is an exact string match, so a subdomain or a difference in
-            // letter case is rejected.
-            while (it.hasNext()) {
-                if (!Intrinsics.areEqual(((TimetableCookie) it.next()).domain, "app.upc.edu.cn")) {
-                    throw new IllegalArgumentException("\u8BFE\u8868\u4F1A\u8BDD\u5305\u542B\u5176\u4ED6\u4E3B\u673A Cookie");
-                }
+        ArrayList<TimetableCookie> frozen = new ArrayList<>(snapshot.length);
+        // The domain comparison is an exact string match, so a subdomain or a difference in
+        // letter case is rejected.
+        for (Object element : snapshot) {
+            TimetableCookie cookie = (TimetableCookie) element;
+            if (!Intrinsics.areEqual(cookie.domain, "app.upc.edu.cn")) {
+                throw new IllegalArgumentException("\u8BFE\u8868\u4F1A\u8BDD\u5305\u542B\u5176\u4ED6\u4E3B\u673A Cookie");
             }
+            frozen.add(cookie);
         }
-    }
-
-    /**
-     * Constructor for direct use: it null-checks accountId and cookies up front, then enforces the
-     * same rules as the deserializer path.
-     */
-    public SavedTimetableSession(String accountId, long credentialGeneration, long businessGeneration, long savedAtEpochMillis, List<TimetableCookie> cookies) {
-        Intrinsics.checkNotNullParameter(accountId, "accountId");
-        Intrinsics.checkNotNullParameter(cookies, "cookies");
-        this.accountId = accountId;
-        this.credentialGeneration = credentialGeneration;
-        this.businessGeneration = businessGeneration;
-        this.savedAtEpochMillis = savedAtEpochMillis;
-        this.cookies = cookies;
-        Pattern compile = Pattern.compile("[A-Za-z0-9_-]{8,128}");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        if (!compile.matcher(accountId).matches()) {
-            throw new IllegalArgumentException("\u975e\u6cd5\u8d26\u53f7\u6807\u8bc6");
-        }
-        if (credentialGeneration <= 0) {
-            throw new IllegalArgumentException("\u4F1A\u8BDD\u5FC5\u987B\u7ED1\u5B9A\u51ED\u636E\u4EE3\u6B21");
-        }
-        if (businessGeneration < 0) {
-            throw new IllegalArgumentException("\u975E\u6CD5\u4E1A\u52A1\u4EE3\u6B21");
-        }
-        if (cookies.isEmpty() || cookies.size() > 64) {
-            throw new IllegalArgumentException("\u8BFE\u8868\u4F1A\u8BDD Cookie \u6570\u91CF\u65E0\u6548");
-        }
-        if (!cookies.isEmpty()) {
-            Iterator it = cookies.iterator();
-            while (it.hasNext()) {
-                if (!Intrinsics.areEqual(((TimetableCookie) it.next()).domain, "app.upc.edu.cn")) {
-                    throw new IllegalArgumentException("\u8BFE\u8868\u4F1A\u8BDD\u5305\u542B\u5176\u4ED6\u4E3B\u673A Cookie");
-                }
-            }
-        }
+        return Collections.unmodifiableList(frozen);
     }
 
     /**
